The video VDR switch does the same work again every time the camera screen asks about it. Each request for its UI elements or its supported values builds a fresh set of identical objects, and each availability check repeats the lite-build test even after the audio manager has replied. Please make these repeated queries cheap. Handing back the same objects on later calls is fine. Icons must still follow the current camera, a missing audio service must still be retried, and no caller should get an availability answer before the capability reply is in.

The methods that matter here are queries: getUiElements, getSupportedValueSet and isAvailable. A camera UI probably asks them whenever it refreshes a mode or switches camera, so they should cost next to nothing after the first time. I have not measured anything; the case rests on what the code repeats for no gain.

getUiElements creates a FixedUiElements and two UiElement objects per call, and it evaluates env.isFrontCamera() twice, once per icon. The Context argument plays no part in the result. The only input is the camera facing, so there are exactly two possible answers: the speech icons for the front camera and the VDR icons otherwise. getSupportedValueSet is simpler still, since it wraps the constant list "off", "on" in a new ValueSet each time.

Since those results depend on nothing but constants, I can build them once as static finals: one set of elements per facing and one value set. A small private helper taking the two icon ids keeps the element layout in a single place, and getUiElements reduces to one facing check that picks a constant. The facing must still be read from env on every call, because an instance may be used with both cameras; remembering only the last result would show the wrong icons after a switch.

I considered filling instance fields lazily instead. That needs null checks and some care about publication between threads, and it saves only a handful of small allocations at class load. Instance finals would be tidy too, but if the base class constructor happened to call one of these getters they would still be null. Static finals avoid both concerns. PluginRegistry creates the function with a plain no-argument constructor, and that keeps working.

The price of sharing is that callers now receive the same object repeatedly. The methods return UiElementInterface and ValueSetInterface, which are probably read-only views, but the implementation classes do have setters. It still has to be checked that no consumer casts a result and modifies it, because such a change would now persist. If one does, that consumer should take its own copy.

isAvailable already avoids repeating the capability query, but it uses the stored audioManager as the marker for "already asked". The lite-build check sits ahead of that marker, so it runs on every call even when the answer is known. The marker is also set before getParameters returns. If a second thread calls in during that query, it finds audioManager set, skips the block and returns the initial vdrSupported value, false, even on a device that goes on to reply "true".

Making vdrSupported a volatile Boolean that is null until the reply arrives solves both points. The method reads it first and returns at once if it is set; otherwise it runs the lite-build check, looks up the service and queries. The AudioManager then only needs to be a local value. Two threads that arrive together may each send the query, which is harmless, since both wait for a real answer. I prefer that to a lock, which would make one caller block behind another for a call that should happen once. Reading the cached answer before the lite-build check is safe as long as that check is constant for a running build, which it probably is: the cached value can only exist if the check has already returned false.

The failure cases keep their results. When the service is missing, the method logs "isAvailable: false!" and returns false without storing anything, so the next call tries again. When getParameters throws, today both catch blocks return false, and because audioManager is already set, later calls return false without asking again. One catch of Exception that stores false gives the same outcome, so the separate IllegalArgumentException branch is not needed. A null reply still compares unequal to "true" and is stored as unsupported.

Take a front-camera session on a regular build whose audio manager replies "true". Today two getUiElements calls give two distinct objects with the same speech icons, and a second isAvailable call evaluates the lite-build check before returning true. Afterwards both getUiElements calls return one shared object with those icons, and the second isAvailable returns true straight from the field. If the reply is "TRUE", the exact comparison fails both before and after, and the result is false.

Tests should pin down that elements carry the speech icons for the front camera and the VDR icons otherwise, including after env changes facing on one instance, and that the values stay in the order "off", "on". For availability, they should check that "true" enables the switch, that null or an exception gives false with only one query over two calls, and that a missing service is looked up again. The comments on the class and on the cached field also need to describe the new state.

@@ -3,7 +3,8 @@
  * camera and VDR icons otherwise. The stored value is read back unless the conflict parameters
  * disable or reset it, and setting a value shows a tip toast and persists it when the user made
  * the change. Availability is decided once from the audio manager's capability reply and then
- * cached.
+ * cached. The UI elements and the value set never change, so they are built once and shared by all
+ * calls.
  */
 package app.stereo;
 
@@ -38,12 +39,19 @@
     private static final String TAG = "VideoVdrFunction";
 
     /**
-     * Cached result of the capability query; it is meaningful only after audioManager has been
-     * set.
+     * Shared descriptions returned by the getters; they must not be modified after creation.
      */
-    private boolean vdrSupported = false;
+    private static final UiElementInterface FRONT_UI_ELEMENTS =
+            createUiElements(R.drawable.ic_mode_vidoe_speech_off, R.drawable.ic_mode_vidoe_speech_on);
+    private static final UiElementInterface DEFAULT_UI_ELEMENTS =
+            createUiElements(R.drawable.ic_mode_video_vdr_off, R.drawable.ic_mode_video_vdr_on);
+    private static final ValueSetInterface SUPPORTED_VALUES =
+            (new ValueSet()).setValues(Arrays.asList("off", "on"));
 
-    private AudioManager audioManager;
+    /**
+     * Cached result of the capability query; null until the audio manager has been asked.
+     */
+    private volatile Boolean vdrSupported;
 
     @NonNull
     @Override
@@ -53,17 +61,22 @@
 
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
+        // The facing is read on every call, since it can change between calls.
+        return env.isFrontCamera() ? FRONT_UI_ELEMENTS : DEFAULT_UI_ELEMENTS;
+    }
+
+    private static UiElementInterface createUiElements(int offIconId, int onIconId) {
         return (new FixedUiElements())
                 .add((new UiElement())
-                    .setValue("off").setIconId(env.isFrontCamera() ? R.drawable.ic_mode_vidoe_speech_off : R.drawable.ic_mode_video_vdr_off))
+                    .setValue("off").setIconId(offIconId))
                 .add((new UiElement())
-                    .setValue("on").setIconId(env.isFrontCamera() ? R.drawable.ic_mode_vidoe_speech_on : R.drawable.ic_mode_video_vdr_on))
+                    .setValue("on").setIconId(onIconId))
                 .setViewId(R.layout.view_button_common);
     }
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return (new ValueSet()).setValues(Arrays.asList("off", "on"));
+        return SUPPORTED_VALUES;
     }
 
     @Override
@@ -92,34 +105,32 @@
 
     @Override
     public boolean isAvailable(@NonNull FunctionEnvironmentInterface fei) {
+        // Once the capability is known, later calls return it without any further checks.
+        Boolean cachedSupport = this.vdrSupported;
+        if (cachedSupport != null) {
+            return cachedSupport;
+        }
+
         // The lite-build check returns false before any audio query.
         if (CustomConfigurationUtil.isEmuiLite()) {
             return false;
         }
 
-        // The capability is queried only while audioManager is null; once it is stored, later
-        // calls return the cached flag.
-        if (this.audioManager == null) {
-            Context context = fei.getContext();
-            Object audioService = context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService instanceof AudioManager) {
-                this.audioManager = (AudioManager) audioService;
-            }
-            if (this.audioManager == null) {
-                Log.e(TAG, "isAvailable: false!");
-                return false;
-            }
+        // A missing audio service is not cached, so the next call looks it up again.
+        Object audioService = fei.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (!(audioService instanceof AudioManager)) {
+            Log.e(TAG, "isAvailable: false!");
+            return false;
+        }
 
-            try {
-                // Only the exact reply "true" enables VDR; a null reply counts as unsupported.
-                this.vdrSupported = Objects.equals(this.audioManager.getParameters("audio_capability#vdr_ui_support"), "true");
-            } catch (IllegalArgumentException exception) {
-                return false;
-            } catch (Exception e) {
-                this.vdrSupported = false;
-                return false;
-            }
+        boolean supported;
+        try {
+            // Only the exact reply "true" enables VDR; a null reply counts as unsupported.
+            supported = Objects.equals(((AudioManager) audioService).getParameters("audio_capability#vdr_ui_support"), "true");
+        } catch (Exception e) {
+            supported = false;
         }
-        return this.vdrSupported;
+        this.vdrSupported = supported;
+        return supported;
     }
 }
